An AttachStateListener can only finish through the next attach or detach of its view. An owner that is done sooner, for instance because it swaps its content while the view stays on screen, has no single way to stop it: the global-layout listener keeps firing until detach, and the draw listener of kind 2 is never taken back by this class at all. Owners should be able to end a listener of any kind early, whether or not the view is attached. Ending is permanent for that instance, and an attach already handed to ViewAttachHelper stays handled. Listeners nobody ends early must behave as today.

The class ties its work entirely to the two attach-state callbacks. As the header says, kinds 2, 3, 0 and the others act once and remove themselves, while kind 1 stays registered across attach cycles. That is fine when the owner lives exactly as long as the attachment. When the owner is finished earlier, nothing here lets it say so.

Kind 2 shows the gap best. On the first attach it adds the DrawObserver to the view's tree observer and then unregisters itself. After that the instance keeps no record of where the draw listener went, and its detach callback is no longer called for that view. An owner that wants drawing callbacks to stop has to find the right observer on its own.

For kind 0 and the kinds above 3 the cleanup exists, but it sits in onViewDetachedFromWindow. An owner could call that callback by hand, and for those kinds it would even work. It reads like a lie about the view's state, though, and it would not help kind 2, where the draw listener is the thing to remove. So I want one public method, cancel(View), that means the same for every kind: stop now and take back the platform listener this kind answers for.

Inside cancel I do reuse the detach callback for kind 0, kind 1 and the kinds above 3, because that cleanup is exactly what an early end needs. Copying it into a second switch would leave two versions to keep in step. The kind 1 branch should remove its touch-exploration listener there, as the header describes; since that kind stays registered across attach cycles, cancel also has to unregister it from the view, which the final line of cancel does for every kind.

Kind 2 needs one new piece of state. Asking the view for its observer at cancel time is tempting, but a detached view hands out a different ViewTreeObserver from the window's one it had while attached. Take a view that attaches with observer A, then detaches, and is cancelled afterwards. Under the present lines the listener sits on A and nothing in this branch remembers A. Looking it up late would give some observer B, the removal would find nothing, and A would still hold the listener. With drawTreeObserver set to A on attach, cancel removes it from A.

The stored observer can also have died in the meantime, because the platform kills an observer when it merges it into another. The layout branches already handle this by checking isAlive and falling back to view.getViewTreeObserver(). Kind 2 now needs the same rule, so I put it in one small helper, liveObserver, and let all three places use it. For kind 0 with a live observer A, the present lines leave the field at A and remove the layout listener from A; the new lines assign A to the field again and do the same. With a dead A and a current B, both versions store B and remove from B.

If kind 2 is cancelled before any attach, drawTreeObserver is still null. There is nothing to remove, and unregistering from the view is enough to make sure the draw listener never gets added.

Kind 3 has no platform listener besides itself. Its target is a View, and that may not be the view passed to cancel, so I unregister from the target as well as from the argument. Removing a listener that was never added is harmless on a View. If the attach has already gone to ViewAttachHelper, cancel does not try to reverse it, since I know of no opposite operation to call here; the comment on the method states this so nobody expects more.

Unregistering alone is not quite enough. An owner may cancel from another attach listener on the same view, and the platform walks its listeners in a way that can still reach one removed during that same pass. For kind 2 that would add the draw listener right after it was cancelled. A cancelled flag, checked first in both callbacks, closes that window. The price is that a cancelled instance cannot be added to a view again, which I accept and document, because creating a new one is cheap.

Order inside cancel matters too. The platform throws IllegalStateException if a draw listener is removed while draw listeners are being dispatched. I do the cleanup first and set the flag afterwards, so if that exception escapes, the instance is not marked cancelled and the owner can call again once drawing is over. It also has to be this way round because the detach callback I reuse would return at once if the flag were already set. I let the exception through instead of swallowing it, and mention the restriction in the comment.

I considered having kind 2 drop its draw listener on detach automatically. That would alter what existing users get, since a draw observer that survives its first detach today would stop. Leaving the automatic behaviour alone and adding an explicit way out is the safer choice. The constructor and the public fields target and kind keep their shape, and anyone who never calls cancel has a flag that stays false, so the guards never trigger.

Holding on to the observer lengthens its life only as far as someone keeps this listener. Once kind 2 has unregistered itself, that is normally just the owner who intends to cancel, and cancel sets the field back to null after the removal.

Tests should pin kind 2 in three states: cancelled before attach, so a later attach adds nothing; cancelled while attached, so the draw listener is gone; and cancelled after detach, so it is removed from the observer it was added to. For kind 0 I would check that the layout listener is removed at cancel time with both a live and a dead stored observer, and for kind 1 that a re-attach after cancel registers nothing. A second cancel should do nothing, and a direct call to either callback after cancel should leave the target untouched.

@@ -4,7 +4,9 @@
  * Kind 2 adds a draw listener on the first attach and then unregisters itself. Kind 3 forwards the
  * first attach to ViewAttachHelper. Kind 0 and any kind above 3 remove a stored global-layout
  * listener on detach. Kinds 2, 3, 0 and the others remove themselves, so they act once, while kind
- * 1 stays registered across attach cycles.
+ * 1 stays registered across attach cycles. An owner that is done before the next attach or detach
+ * can call cancel, which takes back the platform listener the kind answers for and silences both
+ * callbacks.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      * branch.
      */
     public final int kind;
+    // Set once by cancel; from then on neither callback does anything.
+    private boolean cancelled;
+    // Kind 2 only: the observer that received the draw listener, null until the first attach. It is
+    // kept because a detached view hands out a different observer.
+    private ViewTreeObserver drawTreeObserver;
 
     public AttachStateListener(Object target, int kind) {
         this.kind = kind;
@@ -40,6 +47,10 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
+        // A dispatch already under way can still reach a listener that was just unregistered.
+        if (this.cancelled) {
+            return;
+        }
         Object target = this.target;
         switch (this.kind) {
             case 0:
@@ -63,7 +74,9 @@
                 }
                 return;
             case 2:
-                view.getViewTreeObserver().addOnDrawListener((DrawObserver) target);
+                // Remembered so that cancel can remove the draw listener even after a detach.
+                this.drawTreeObserver = view.getViewTreeObserver();
+                this.drawTreeObserver.addOnDrawListener((DrawObserver) target);
                 // Self-removal makes this one-shot: a later re-attach will not add the same draw
                 // observer a second time.
                 view.removeOnAttachStateChangeListener(this);
@@ -84,17 +97,16 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        if (this.cancelled) {
+            return;
+        }
         AbstractLifecycle abstractLifecycle;
         switch (this.kind) {
             case 0:
                 LayoutObserverView layoutObserverView = (LayoutObserverView) this.target;
                 ViewTreeObserver viewTreeObserver = layoutObserverView.viewTreeObserver;
                 if (viewTreeObserver != null) {
-                    // A ViewTreeObserver that is no longer alive throws IllegalStateException when
-                    // used, so the view's current observer is stored and used instead.
-                    if (!viewTreeObserver.isAlive()) {
-                        layoutObserverView.viewTreeObserver = view.getViewTreeObserver();
-                    }
+                    layoutObserverView.viewTreeObserver = liveObserver(viewTreeObserver, view);
                     layoutObserverView.viewTreeObserver.removeGlobalOnLayoutListener(layoutObserverView.globalLayoutListener);
                 }
                 // Unregisters after cleanup, so the layout listener is removed on the first detach
@@ -127,13 +139,53 @@
                 LayoutObserverHolder layoutObserverHolder = (LayoutObserverHolder) this.target;
                 ViewTreeObserver viewTreeObserver2 = layoutObserverHolder.viewTreeObserver;
                 if (viewTreeObserver2 != null) {
-                    if (!viewTreeObserver2.isAlive()) {
-                        layoutObserverHolder.viewTreeObserver = view.getViewTreeObserver();
-                    }
+                    layoutObserverHolder.viewTreeObserver = liveObserver(viewTreeObserver2, view);
                     layoutObserverHolder.viewTreeObserver.removeGlobalOnLayoutListener(layoutObserverHolder.globalLayoutListener);
                 }
                 view.removeOnAttachStateChangeListener(this);
                 return;
         }
     }
+
+    /**
+     * Ends this listener without waiting for the next attach or detach. Removes the layout, touch
+     * exploration or draw listener its kind answers for and unregisters it from the view. This is
+     * permanent: a cancelled instance does nothing if it is added to a view again. For kind 3 an
+     * attach already forwarded to ViewAttachHelper stays handled. For kind 2 do not call this from
+     * inside onDraw, where the platform refuses to remove draw listeners.
+     *
+     * @param view the view this listener was added to
+     */
+    public void cancel(View view) {
+        if (this.cancelled) {
+            return;
+        }
+        switch (this.kind) {
+            case 2:
+                if (this.drawTreeObserver != null) {
+                    liveObserver(this.drawTreeObserver, view).removeOnDrawListener((DrawObserver) this.target);
+                    this.drawTreeObserver = null;
+                }
+                break;
+            case 3:
+                // The target view is not necessarily the view passed in.
+                ((View) this.target).removeOnAttachStateChangeListener(this);
+                break;
+            default:
+                // The detach cleanup of the remaining kinds is just what an early end needs.
+                onViewDetachedFromWindow(view);
+                break;
+        }
+        // Set only after the cleanup, which would otherwise be skipped by the check on detach.
+        this.cancelled = true;
+        view.removeOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * A ViewTreeObserver that is no longer alive throws IllegalStateException when used, so the
+     * view's current observer takes its place.
+     */
+    private static ViewTreeObserver liveObserver(ViewTreeObserver stored, View view) {
+        return stored.isAlive() ? stored : view.getViewTreeObserver();
+    }
 }
